The main screen never acts on the user's consent answer. The banner is requested in onCreate before the consent status arrives, and nothing requests it again afterwards. When a returning user has already agreed to personalized ads, the banner still goes out non-personalized. When a user in the EEA answers the consent form, that answer is ignored. Ads already loaded, and the flag passed on to the next screen, stay at their old value.

Whatever consent is decided, from the status update or from the form, should become the choice used by the banner, the interstitial and the next screen. Ads already requested with the other choice should be loaded again.

Right now personalizedAds starts false. The consent listener in onCreate sets it to true for PERSONALIZED and to false for NON_PERSONALIZED. For UNKNOWN in the EEA it builds and loads a ConsentForm. The form listener's onConsentFormClosed only logs, even though it receives the consentStatus the user chose. onConsentFormError sets the flag to false. Right after registering the listener, onCreate reads personalizedAds and calls loadPersonalizedBanner or loadNonPersonalizedBanner. Nothing ever requests the banner again.

There are two causes. The first is timing. requestConsentInfoUpdate is asynchronous, and its result is probably delivered on the main thread after onCreate has returned. So when the banner branch runs, the flag is almost always still false, and the banner goes out with the npa extras. Setting the flag to true afterwards changes nothing on screen.

The second cause is that the form's answer is dropped. onConsentFormClosed never touches personalizedAds. So a user in the EEA who picks personalized ads still gets npa requests, and Kavi_FinalWinActivity still receives false under "personalizedAds". The intent extra is what carries the choice to the next screen, so that screen is wrong as well.

Example one: a returning user whose stored status is PERSONALIZED. Today the banner request in onCreate carries npa set to "1". The listener then sets the flag to true, and the banner stays non-personalized for the whole visit. The interstitial depends on when the remote config callback fires. If it fires before the consent result, it is also loaded non-personalized and not refreshed until it has been shown and closed.

With the change, the listener passes true to a single consent entry point. That method sees that the value differs from the one the banner was requested with. It stores the new value, requests the banner again without extras, and reloads the interstitial if that already has an ad unit.

Example two: a user in the EEA with UNKNOWN status who picks the personalized option. Today the form closes, a log line is written, personalizedAds stays false, and the next screen gets false. With the change, onConsentFormClosed passes consentStatus == ConsentStatus.PERSONALIZED to the same method. Picking the non-personalized option, or closing the form with any other status, passes false. That matches the current default, so nothing is reloaded.

I want one place where a consent decision is recorded, applyConsent(boolean). I could set the flag and call the loaders inline in each of the three callbacks (status update, form closed, form error), but that would copy the reload logic three times. All three should behave the same, and two of them sit deep inside anonymous listeners. applyConsent returns early when the new value equals the current one. Every AdMob request on this screen is built from the current flag, so "equal to the flag" means the ads on their way already match. That keeps the common cases, like NON_PERSONALIZED or a form error while the flag is already false, from sending a second banner request for nothing.

The interstitial needs care. onCreate creates an InterstitialAd without an ad unit, so the click handler always has an instance, and the config callback replaces it later with one that has a unit. If consent arrives before the config callback, loading the unit-less instance would fail. So applyConsent reloads the interstitial only when getAdUnitId() is not null. In that case nothing is lost: the config callback builds its request from the flag as it stands when it runs, which by then includes the consent result. If consent arrives after the config callback, the loaded instance is reloaded with the matching request.

The code that turns the flag into an AdMob request is repeated today. It appears in both branches of the config callback and again in onAdClosed, each time as an if/else between a plain builder and one with nonPersonalizedExtras(). I am folding those into a private buildAdRequest() that returns one or the other. This is not tidying for its own sake. It makes sure the reload in applyConsent, the config callback and the post-close reload all map the flag in exactly the same way, so a later consent change cannot leave one path building the old kind of request.

For the banner, I am keeping the two public loaders, loadPersonalizedBanner and loadNonPersonalizedBanner, because they are public and other code may call them. I am adding a small private loadBanner() that picks between them from the flag. onCreate calls it for the first request and applyConsent calls it for reloads, so the if/else exists only once. The comment above that first request currently says the flag is false unless the listener already set it. I am rewriting it to say that the first request uses the flag as it stands and that a differing consent result reloads the banner later. The field comment on personalizedAds also gets a short note that changes go through applyConsent.

Edge cases. UNKNOWN outside the EEA still leaves the flag unchanged. I am not deciding a default for that case here, because that is a separate policy question. onFailedToUpdateConsentInfo still only logs and keeps the current value.

A form error now goes through applyConsent(false). While the flag is false this does nothing, which is what happens today. If the flag were somehow true, it would also reload the ads as non-personalized instead of only flipping the flag. That is consistent with the comment's intent that a form error leaves later requests non-personalized.

Reloading the interstitial throws away an already loaded ad. That is the point: an ad fetched under the wrong consent choice should not be shown. It could mean isLoaded is false for a moment, and a confirm tap in that window goes straight to Kavi_FinalWinActivity. That is the existing fallback.

What callers notice: the "personalizedAds" extra sent to Kavi_FinalWinActivity now reflects the consent answer, including the form's answer. Banner and interstitial requests follow that answer. Nothing public is renamed or removed. Kavi_FinalWinActivity opening this screen and the test calling onBackPressed are unaffected, because the back dialog is untouched.

The consent SDK probably stores the status itself, so I am not adding my own storage. The listener reads the stored status again on each launch.

A test should pin down several things. First, with the flag false, a PERSONALIZED status update requests the banner again without the npa extra. Second, a NON_PERSONALIZED update sends no second banner request. Third, onConsentFormClosed with PERSONALIZED sets the flag, so the confirm flow puts true into the intent. Fourth, when consent arrives before the config callback, the unit-less interstitial is not loaded, and the config callback's request carries no npa extras once consent is personalized. Fifth, onAdClosed reloads with the extras matching the current flag. The back dialog test should keep passing unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Starts false, so ad requests carry the non-personalized extras until a consent callback sets
-     * it to true.
+     * it to true. Consent results go through applyConsent, which reloads ads requested with the
+     * other value.
      */
     boolean personalizedAds;
     /**
@@ -166,6 +167,46 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds an interstitial request that follows personalizedAds: no extras when personalized,
+     * the npa extras otherwise.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras()).build();
+    }
+
+    /**
+     * Loads the AdMob banner that matches the current personalizedAds value.
+     */
+    private void loadBanner() {
+        if (personalizedAds) {
+            loadPersonalizedBanner();
+        } else {
+            loadNonPersonalizedBanner();
+        }
+    }
+
+    /**
+     * Records a consent decision. When it differs from the value the current ads were requested
+     * with, the banner is reloaded and, once the interstitial has an ad unit, so is the
+     * interstitial, so that ads already requested follow the user's answer.
+     */
+    private void applyConsent(boolean personalized) {
+        if (personalizedAds == personalized) {
+            return;
+        }
+        personalizedAds = personalized;
+        loadBanner();
+        // The instance created in onCreate has no ad unit and cannot be loaded; the config
+        // callback builds its request from the flag as it stands when it runs.
+        if (mInterstitialAd.getAdUnitId() != null) {
+            mInterstitialAd.loadAd(buildAdRequest());
+        }
     }
 
     /**
@@ -237,14 +278,15 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
-                // PERSONALIZED sets the flag to true and NON_PERSONALIZED sets it to false.
-                // UNKNOWN outside the EEA leaves it unchanged.
+                // PERSONALIZED and NON_PERSONALIZED are applied through applyConsent, which
+                // reloads ads requested with the other value. UNKNOWN outside the EEA leaves
+                // the flag unchanged.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        personalizedAds = true;
+                        applyConsent(true);
                         break;
                     case NON_PERSONALIZED:
-                        personalizedAds = false;
+                        applyConsent(false);
                         break;
                     case UNKNOWN:
                         ConsentInformation consentInformation = ConsentInformation.getInstance(Kavi_MainActivity.this);
@@ -278,6 +320,10 @@
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean consentOnline) {
                                             //We have answered the consentForm
                                             Log.d("SplashScreen", "Consent consentForm Closed ");
+                                            // Only an explicit personalized answer allows
+                                            // personalized ads; any other status keeps the npa
+                                            // extras.
+                                            applyConsent(consentStatus == ConsentStatus.PERSONALIZED);
                                         }
 
                                         @Override
@@ -286,7 +332,7 @@
                                             Log.d("ERROR222", s);
                                             // A form error leaves later ad requests
                                             // non-personalized.
-                                            personalizedAds = false;
+                                            applyConsent(false);
                                         }
 
 
@@ -316,17 +362,9 @@
         });
 
 
-        // Reads personalizedAds as it stands when onCreate reaches this line. That is false unless
-        // the consent listener has already set it to true.
-        if (personalizedAds) {
-            loadPersonalizedBanner();
-
-
-        } else {
-
-            loadNonPersonalizedBanner();
-
-        }
+        // Requests the banner with personalizedAds as it stands now, normally still false. Once
+        // the consent result is known and differs, applyConsent requests the banner again.
+        loadBanner();
 
         // The private "prefs" file stores the one-time intro flag.
         final SharedPreferences shPref = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -373,24 +411,16 @@
                         mInterstitialAd = new InterstitialAd(Kavi_MainActivity.this);
                         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
                     }
-                    // Uses the same consent check as the banners: no extras when personalized, the
-                    // npa extras otherwise.
-                    if (personalizedAds) {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras()).build());
-                    }
+                    // Built from personalizedAds as it stands now; a later consent change
+                    // reloads it through applyConsent.
+                    mInterstitialAd.loadAd(buildAdRequest());
                 } else {
                     // Without fetched config, both the AdMob app id and the ad unit come from
                     // resources.
                     MobileAds.initialize(Kavi_MainActivity.this, getString(R.string.idapp));
                     mInterstitialAd = new InterstitialAd(Kavi_MainActivity.this);
                     mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                    if (personalizedAds) {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras()).build());
-                    }
+                    mInterstitialAd.loadAd(buildAdRequest());
                 }
             }
         }, false);
@@ -436,17 +466,9 @@
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    // Load the next interstitial.
-                                    if (personalizedAds) {
-                                        // Reloads with the same consent choice, so a later confirm
-                                        // can show a fresh interstitial.
-                                        mInterstitialAd.loadAd(new AdRequest.Builder()
-                                                .build());
-                                    } else {
-                                        mInterstitialAd.loadAd(new AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras())
-                                                .build());
-                                    }
+                                    // Load the next interstitial with the current consent choice,
+                                    // so a later confirm can show a fresh interstitial.
+                                    mInterstitialAd.loadAd(buildAdRequest());
                                     Intent i = new Intent(Kavi_MainActivity.this, Kavi_FinalWinActivity.class);
                                     i.putExtra("userName", userIdField.getText().toString());
                                     i.putExtra("personalizedAds", personalizedAds);
